Weex pages that save or clear several preference keys at once, for example on logout or when storing a form, have to call setItem or removeItem once per key. Each call goes through the bridge on its own and answers its own callback, so the page has to count callbacks to know when the whole group is done. The CNCLocalStorage module should also accept a whole set of key/value pairs to store, and a whole list of keys to delete, and answer each such request with a single callback. The existing single-key calls must behave exactly as they do today.

The module exposes three script methods today. setItem passes one key and value to PreferencesUtils.setValue and reports success with null data. getItem reads one key with a required default. removeItem passes one key to PreferencesUtils.removeValue and reports success. Each method builds a CNWXResponse and invokes the callback once through WeexManager.getResponseMap. Each one first asks the static patch hook whether it replaces the call. Nothing works on more than one key, so a page that stores five settings sends five bridge messages and gets five callbacks. Nothing in the module tells it when the last one has finished.

I want two new script methods, setItems and removeItems, that sit next to the single-key ones and follow the same pattern. The module is registered as "CNCLocalStorage", and only its class is referenced from the Java side. Adding methods therefore changes nothing that already calls setItem, getItem or removeItem, and their bodies stay as they are.

For setItems the natural parameter is a Map<String, Object>. Weex turns a plain script object into that type when it converts arguments. Each entry goes to PreferencesUtils.setValue, the same call setItem already makes, so the stored format does not change: a key written in a batch reads back through getItem exactly as if setItem had written it. For removeItems I use a List<String> of keys and call PreferencesUtils.removeValue for each. I thought about overloading the existing names instead, but Weex looks up script methods by name, so two Java methods named setItem would be ambiguous from script. Separate names are clearer. I also rejected a batch getItem. Every read needs a default, and a null result counts as a failure, so a batch read would have to report partial success per key, and the response has no shape for that.

Both new methods check the patch hook first with their own method names, "setItems" and "removeItems", and pass the same arguments they receive. This keeps them patchable the same way as their siblings. The response handling copies the existing style: a raw CNWXResponse of CNWXStorage, success and data set, then one callback.invoke rather than invokeAndKeepAlive, so each batch answers exactly once.

Edge cases. If the script passes nothing, items or keys arrives as null. Iterating it would throw inside the bridge and the callback would never fire. In that case I report success false with the error "参数为空", so the page hears about the mistake. An empty object or empty array is a valid request with nothing to do and reports success. Entries with a null key are skipped rather than handed to PreferencesUtils. I do not know how that utility treats a null key, and skipping it keeps one bad entry from breaking the rest of the batch. Null values are passed through to setValue unchanged, which is exactly what setItem already does with a null value.

Examples. Today, storing {"token": "abc", "uid": 42} takes setItem("token", "abc", cb1) and setItem("uid", 42, cb2), and the page receives two success responses. With the new method, setItems({"token": "abc", "uid": 42}, cb) writes both values with the same setValue calls and cb receives a single response with success true and null data. Likewise, removeItems(["token", null, "uid"], cb) calls removeValue for "token" and "uid", skips the null, and answers once with success true. removeItems() with no list answers with success false and error "参数为空".

Ordering: the writes run in the map's iteration order. The keys in one object are distinct, so no write can overwrite another within the same batch and the order does not matter. The batch is not atomic. If a write throws partway through, earlier keys stay written. That matches what a sequence of setItem calls would leave behind, so I am not promising more than the single-key path does.

Besides the two methods, the module needs java.util.List and java.util.Map imports, and the header comment must name the new methods so it stays accurate. A test should register the module and call setItems with two keys, then check that getItem returns each value. It should call removeItems with those keys and a null, then check that getItem with a default gets the default back. It should check that a null argument produces exactly one failure callback carrying "参数为空", and that an empty map or list produces one success callback.

@@ -1,6 +1,7 @@
 /*
  * Exposes key-value storage backed by PreferencesUtils to Weex script as setItem, getItem and
- * removeItem. Each builds a CNWXResponse, fills success with data or error, and, if a callback was
+ * removeItem, plus setItems and removeItems for writing or deleting several keys with a single
+ * callback. Each builds a CNWXResponse, fills success with data or error, and, if a callback was
  * given, passes it once through WeexManager.getResponseMap. Each method first defers to the static
  * patch hook when the hook reports a replacement for that call.
  */
@@ -14,6 +15,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+
+import java.util.List;
+import java.util.Map;
 
 public class CNWXLocalStorageModule extends WXModule {
 
@@ -38,6 +42,36 @@
         response.data = null;
         if (callback != null) {
             // invoke rather than invokeAndKeepAlive, so this callback answers a single time.
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
+    /**
+     * 批量存储本地数据
+     * items key-value
+     */
+    @JSMethod
+    public void setItems(Map<String, Object> items, JSCallback callback) {
+        if (patch != null && patch.isNeedFix("setItems", items, callback)) {
+            patch.execFixedMethod("setItems", this, items, callback);
+            return;
+        }
+
+        CNWXResponse response = new CNWXResponse<CNWXStorage>();
+        if (items == null) {
+            response.success = false;
+            response.error = "参数为空";
+        } else {
+            // Entries with a null key are skipped; every other entry is written as setItem would.
+            for (Map.Entry<String, Object> entry : items.entrySet()) {
+                if (entry.getKey() != null) {
+                    PreferencesUtils.setValue(entry.getKey(), entry.getValue());
+                }
+            }
+            response.success = true;
+            response.data = null;
+        }
+        if (callback != null) {
             callback.invoke(WeexManager.getResponseMap(response));
         }
     }
@@ -92,4 +126,33 @@
             callback.invoke(WeexManager.getResponseMap(response));
         }
     }
+
+    /**
+     * 批量删除本地数据
+     * keys key列表
+     */
+    @JSMethod
+    public void removeItems(List<String> keys, JSCallback callback) {
+        if (patch != null && patch.isNeedFix("removeItems", keys, callback)) {
+            patch.execFixedMethod("removeItems", this, keys, callback);
+            return;
+        }
+
+        CNWXResponse response = new CNWXResponse<CNWXStorage>();
+        if (keys == null) {
+            response.success = false;
+            response.error = "参数为空";
+        } else {
+            for (String key : keys) {
+                if (key != null) {
+                    PreferencesUtils.removeValue(key);
+                }
+            }
+            response.success = true;
+            response.data = null;
+        }
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
 }
